The wait before a reset link can be resent is lost as soon as the user leaves the send-email screen. Pausing puts the plain resend label back and stops the countdown, and nothing picks it up on return, although leaving to check the mailbox is what this screen asks for. A recreated screen also sends another reset mail straight away.

Coming back within the 30 seconds should show the countdown at the time really left, also after recreation. Recreation during the wait should send no further mail. Once the wait is over, everything should behave as today.

The countdown today lives only in the `timer` object. When the send succeeds, the observer calls `startTimer()`, which builds a `CountDownTimer` over 30000 ms with a tick every 1000 ms. Nothing else records that a wait is in progress or when it is due to end.

That matters because `onPause` writes the plain `loginScreenResendLinkText` value into `viewModel.timerForgetPassword` and then cancels `timer`. Cancelling is right, since ticks should not keep changing the label while the user is elsewhere. But the cancelled timer was also the only record of the wait, so pausing does not suspend the wait, it forgets it. On a screen whose purpose is to send people to their mailbox, leaving for a few seconds is the normal path.

Recreation has a related problem. `onViewCreated` calls `sendResetPasswordLink()` without looking at `savedInstanceState`, so a view rebuilt after a configuration change requests another link. The user then probably holds two mails, and when that second send succeeds the countdown starts again from the full 30 seconds.

The root of both is that the end of the wait is not stored anywhere. I store it in the fragment as `resendAllowedAt`, a point in time set in the `Resource.Success` branch just before `startTimer()`. The timer then only displays that deadline, and it can be cancelled and rebuilt freely without changing when the wait ends.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps advancing while the device sleeps, so time spent with the screen off counts towards the wait, and changing the date or time in the settings cannot shorten or stretch it.

I considered two simpler routes. Not cancelling in `onPause` would keep the count alive, but it would tick into the view model from a screen the user has left, and it would still not survive recreation. Remembering the milliseconds left at pause would freeze the wait while the user reads mail, so someone away for a minute would come back to the same remaining seconds. A deadline avoids both.

`startTimer()` now asks `remainingResendWait()` how much is left, returns early when that is nothing, and otherwise counts down exactly that remainder. The new `onResume` can therefore call it unconditionally. On the first visit `resendAllowedAt` is 0, the remainder is 0, and no timer is created.

Take a send that succeeds when the elapsed clock reads 100000 ms, which puts the deadline at 130000. The user leaves at 112000 and returns at 115500. Under the present lines the label is plain and no timer runs. Under the new lines the remainder is 14500 ms, so the countdown resumes at 14 seconds. If the user returns at 131000 instead, the difference is minus 1000, `remainingResendWait()` gives 0, and the plain label written by `onPause` stays, as it does today.

For recreation, `onSaveInstanceState` writes the deadline and `onViewCreated` reads it back. With the same send and a rebuild at 120500 ms, the present lines request a second link. The new lines find 9500 ms left, skip the request, and `onResume` shows 9 seconds. If the wait has already ended, or if there is no saved state at all, `sendResetPasswordLink()` runs just as it does now. I tie the skip to `savedInstanceState` on purpose, so that a first visit always sends its link.

A saved deadline needs one sanity check. The elapsed clock starts again at zero on a reboot, so a deadline that somehow outlived one could lie far in the future. `remainingResendWait()` accepts only remainders from 1 ms up to `RESEND_WAIT_MILLIS` and treats anything else as no wait. A fresh deadline is never more than that constant away, so legitimate values always pass.

There are now two callers of `startTimer()`, and they can follow each other closely. An observer tied to the view lifecycle can receive its value when the screen starts, just before `onResume` runs. Without care, two timers would write the same label. So `startTimer()` cancels any running `timer` before replacing it, which also covers a second success that arrives during a count. Both timers would aim at the same deadline in the first case, so nothing visible is lost.

When recreation skips the send, I also skip observing the result. An observer attached at that point would probably be handed the previous success again and would push the deadline a full 30 seconds further. A later tap on resend goes through `sendResetPasswordLink()`, which should set up its own observing, because that is the path the first send takes as well. Whether a stale success can reach that late observer before the new result depends on how the view model resets its state, and that still has to be checked.

I leave the resend action itself alone. The screen probably decides from the label whether a tap counts, and restoring the label's countdown is enough for that. Refusing a tap in the fragment would be a separate rule, with its own question of what the user is told. The comment in `onPause` does need a correction, because `timer` can now be created on a resumed screen without a send having succeeded in that instance.

Tests should control the elapsed clock and pin down four things. Pausing and resuming inside the wait continues from the true remainder, and resuming after it leaves the plain label. Recreating inside the wait makes no further request, while recreating after it makes one. A success followed directly by a resume leaves a single timer running. A restored deadline more than 30 seconds ahead counts as no wait, so the link is requested as usual.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
@@ -21,13 +22,29 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * End of the current resend wait, on the SystemClock.elapsedRealtime() clock;
+     * 0 until a send succeeds. The timer only displays this wait, so the wait goes on
+     * while the timer is cancelled.
+     * */
+    private var resendAllowedAt = 0L
+
+    /**
      * on view created function --- it is called after the onCreateView() function;
-     * sends the reset password link and hides the loader
+     * sends the reset password link and hides the loader.
+     * A screen recreated during the resend wait does not send the link again
      * */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sendResetPasswordLink()
+        // A recreated screen takes over the wait of the one before it.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+        // While a restored wait is running, the link was sent moments ago. The result is not
+        // observed either, as the old success would start the wait from the beginning.
+        if (savedInstanceState == null || remainingResendWait() == 0L) {
+            sendResetPasswordLink()
+        }
         viewModel.showLoader.value = false
 
     }
@@ -85,6 +102,9 @@
             viewModel.forgetPasswordRes.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Success -> {
+                        // The wait is measured from the successful send, not from the moment
+                        // the timer is started, so it can be picked up again later.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                         startTimer()
                     }
                     is Resource.Loading -> {
@@ -104,12 +124,29 @@
     }
 
     /**
+     * Milliseconds left until the link may be sent again, 0 if there is no wait
+     * */
+    private fun remainingResendWait(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // The elapsed clock restarts on reboot, so a restored deadline further away than a full
+        // wait is not valid and counts as no wait.
+        return if (remaining in 1L..RESEND_WAIT_MILLIS) remaining else 0L
+    }
+
+    /**
      * On using this function -- timer will start using Countdown timer
-     * and reset the resend link text when the counting ends
+     * for the rest of the resend wait and reset the resend link text when the counting ends.
+     * Does nothing if the wait is already over
      * */
     private fun startTimer() {
-        // Counts down 30 seconds, ticking once per second.
-        timer = object : CountDownTimer(30000, 1000) {
+        val remainingWait = remainingResendWait()
+        if (remainingWait == 0L) {
+            return
+        }
+        // A successful send and onResume can both get here, but only one timer may write the label.
+        timer?.cancel()
+        // Counts down what is left of the wait, ticking once per second.
+        timer = object : CountDownTimer(remainingWait, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Whole seconds remaining, rounded down: 9500 ms gives 9.
@@ -169,17 +206,43 @@
     }
 
     /**
+     * On resume function -- continues the countdown if the resend wait
+     * is still running, for example after a look into the mail app
+     * */
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
+    /**
      * On pause function -- resets the resend link text
-     * and cancels the timer
+     * and cancels the timer; the resend wait itself goes on
      * */
     override fun onPause() {
         viewModel.timerForgetPassword.value = LanguageDataParsingApp.getValueForAppScreenKey("loginScreenResendLinkText", "logInScreen")!!
-        // Safe call, because the timer stays null until a send succeeds. Cancelling stops ticks
-        // once the screen is left.
+        // Safe call, because the timer stays null until a countdown starts. Cancelling stops ticks
+        // once the screen is left, and onResume starts a new timer for the time still left.
         timer?.cancel()
         super.onPause()
     }
 
     /**Return OnboardingViewModel viewModel class*/
     override fun getViewModelClass(): Class<OnboardingViewModel> = OnboardingViewModel::class.java
+
+    /**Keep the end of the resend wait for a recreated screen*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        /**Time the user waits after a successful send before sending the link again*/
+        const val RESEND_WAIT_MILLIS = 30000L
+
+        /**Time between two updates of the countdown*/
+        const val TICK_MILLIS = 1000L
+
+        /**Saved state key for the end of the resend wait*/
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
